The presenter behind the share-with-a-new-person screen tells incoming results apart by bare numbers. The contact and country request codes are each typed once where the picker is launched and again where its result is handled, and the error message from the model is matched as a plain -30 while its sibling codes have names. The result handling also repeats its success check and buries the contact lookup several levels deep. Make these codes readable and impossible to let drift apart, and make the result handling easy to follow. Behaviour must stay exactly as it is.

This presenter receives results from two directions. The model sends messages to handleMessage, and the pickers come back through onActivityResult. In both, the first thing the code does is decide which result it is holding, and in both that decision currently leans on numbers I have to remember rather than read.

The request codes are the clearer case. gotoPickContact launches the contact picker with 1001, and onActivityResult compares requestCode with a separately typed 1001. selectCountry hands 1002 to the country list, and the second branch compares with another 1002. Nothing ties the two halves of each pair together except a comment in gotoPickContact saying that they must match. If someone renumbers one side, the code still compiles, the picker still opens, and the selection is silently ignored on return.

The message side has a milder form of the same thing. The codes 41, -31 and 53 have names declared just above handleMessage, but the error case is written as case -30, with a comment explaining that it is SharedModel.WHAT_ERROR. A comment that exists only to translate a number is a good sign that the number wants a name, and the place for such names is already there.

Then there is the shape of onActivityResult itself. The resultCode check against Activity.RESULT_OK appears in both branches, and the whole contact lookup sits inside three nested conditions: the request code, the result code and the non-null URI. By the time the loop reaches updateShareMember it is five blocks deep, while the country branch, which is only three statements, is stranded at the bottom where it is easy to miss.

I name the two request codes REQUEST_PICK_CONTACT and REQUEST_PICK_COUNTRY, keep their values at 1001 and 1002, and use each name both at launch and on return. The agreement between the two halves then follows from the code rather than from a reminder. They are private, because the activity only forwards requestCode to the presenter and has no need to know which number means what.

For the error message I add WHAT_ERROR with the value -30 next to the three existing constants. Referring to SharedModel's constant directly would be tempting, but the present convention is a private mirror of the model's codes. Switching a single case to another style would leave the group inconsistent, and moving all of them is a separate decision that depends on what the model exposes. With the name in place, the comment on that case only needs to describe the dialog.

In onActivityResult I check the result code once, at the top, and return unless it is RESULT_OK. That is safe because both existing branches do nothing for any other result code and there is no code after them. What remains is a short dispatch: a picked contact goes to a private method called fillMobileFromContact, and a picked country is applied in place. I leave the country branch inline, since three lines gain nothing from a method of their own.

I pass the helper the URI rather than the whole Intent, because the URI is the only part of the result it needs. It begins by returning when the URI is null, which replaces the surrounding condition. The two existing early returns for null cursors keep their meaning: today they leave onActivityResult, and afterwards they leave the helper, whose call is the last thing done on that path. The queries, their arguments and the points where each cursor is closed carry over in the same order.

I could split the lookup further, with one method to find the contact's id and another to read the numbers. I decide against it. The first would need a way to say that no cursor came back, so the caller would gain another null check, and the sequence is already easy to read once the nesting is gone.

Take a contact as a concrete case: requestCode 1001, RESULT_OK, and a URI for a contact with the numbers 5550100 and 5550101. Today the code passes the three conditions, reads the id, queries the phone rows and calls updateShareMember with 5550100 and then 5550101, so the second is what remains in the view. Under the new lines the result check passes, the code matches REQUEST_PICK_CONTACT, and the helper makes the same two calls in the same order. The last number still wins, and the comment saying so moves along with the loop.

For a country, requestCode 1002 with RESULT_OK and the extras COUNTRY_NAME "France" and PHONE_CODE "33" sets countryName and phoneCode and calls setCountry("France", "33"), both before and after. If the user backs out, so that resultCode is RESULT_CANCELED, the present code enters the 1002 branch and finds the inner check false. The new code returns at the first check. Either way the fields and the view are untouched, and a null Intent on a cancelled result is never dereferenced.

A few awkward inputs deserve a deliberate decision to leave them alone. A successful result with a null Intent fails on data.getData() or data.getStringExtra() today and still does. An unknown request code with RESULT_OK falls through both comparisons and does nothing, as now. A contact URI that yields an empty cursor still goes through moveToFirst and getString unchanged. Changing any of these would alter behaviour, which this work is meant to avoid.

For callers nothing moves. The share activity calls gotoPickContact, selectCountry and onActivityResult with the signatures they have now, and those signatures stay. The new names are private, so the presenter's public surface is the same. One thing I would still check is that the base presenter does not declare a method with the helper's name, though a clash seems unlikely.

Tests should pin down the dispatch rather than the constants. With a mocked view and resolver, I would cover a contact with two numbers and expect the mobile to be set twice with the second value last, a null URI and a null cursor that leave the view alone, a country result that updates both fields and the view, and cancelled results for both requests that touch nothing. It is also worth asserting that the code used to launch each picker is one that onActivityResult acts on, and that a message with what equal to -30 still shows the error dialog.

@@ -45,6 +45,9 @@
 
 public class AddNewPersonSharePresenter extends BasePresenter {
     public static final String TAG = "AddNewPersonSharePresenter";
+    // Used both to launch each picker and to recognise its result in onActivityResult.
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    private static final int REQUEST_PICK_COUNTRY = 1002;
     public final IAddNewPersonShareView mView;
     public final Activity mActivity;
     public String countryName;
@@ -62,10 +65,8 @@
      * get contact
      */
     public void gotoPickContact() {
-        // Request code 1001 must match the branch in onActivityResult that reads the picked
-        // contact.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        ActivityLauncher.startActivityForResult(mActivity, intent, 1001, 0, false);
+        ActivityLauncher.startActivityForResult(mActivity, intent, REQUEST_PICK_CONTACT, 0, false);
     }
 
     /**
@@ -109,6 +110,7 @@
     private static final int WHAT_ADD_USER_SHARE_SUCCESS = 41;
     private static final int WHAT_USER_DIFFIENT_COUNTRY = -31;
     private static final int WHAT_SHARE_DEV_TO_USER_SUCCESS = 53;
+    private static final int WHAT_ERROR = -30;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -152,9 +154,8 @@
                             }
                         });
                 break;
-            // -30 is SharedModel.WHAT_ERROR. The dialog shows the error text, and its confirm does
-            // nothing.
-            case -30:
+            // The dialog shows the error text, and its confirm does nothing.
+            case WHAT_ERROR:
                 Result errorResult = (Result) msg.obj;
                 FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", errorResult.error, new FamilyDialogUtils.ConfirmListener(){
                     @Override
@@ -180,7 +181,7 @@
 
     public void selectCountry() {
         Bundle bundle = new Bundle();
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "country_list", bundle, 1002));
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "country_list", bundle, REQUEST_PICK_COUNTRY));
     }
 
     /**
@@ -214,48 +215,53 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For a picked contact, this reads the contact's _ID from the returned URI, then queries
-        // the phone table for rows with that CONTACT_ID.
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                ContentResolver reContentResolverol = mActivity.getContentResolver();
-                Uri contactData = data.getData();
-                if (contactData != null) {
-                    Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-                    if (cursor == null) {
-                        return;
-                    }
-                    cursor.moveToFirst();
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    cursor.close();
-                    Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                            null,
-                            null);
-                    if (phone == null) {
-                        return;
-                    }
-                    // Every non-empty number is written to the view in turn, so when a contact has
-                    // several numbers the last one is what remains.
-                    while (phone.moveToNext()) {
-                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(usernumber)) {
-                            updateShareMember(usernumber);
-                        }
-                    }
-                    phone.close();
-                }
-            }
-        } else if (requestCode == 1002) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            fillMobileFromContact(data.getData());
+        } else if (requestCode == REQUEST_PICK_COUNTRY) {
             // A country-list result replaces both name and code in memory and in the view. This
             // branch does not write them to KeyValueCache.
-            if (resultCode == Activity.RESULT_OK) {
-                countryName = data.getStringExtra("COUNTRY_NAME");
-                phoneCode = data.getStringExtra("PHONE_CODE");
-                mView.setCountry(countryName, phoneCode);
+            countryName = data.getStringExtra("COUNTRY_NAME");
+            phoneCode = data.getStringExtra("PHONE_CODE");
+            mView.setCountry(countryName, phoneCode);
+        }
+    }
+
+    /**
+     * Reads the contact's _ID from the picked URI, then queries the phone table for rows with that
+     * CONTACT_ID.
+     */
+    private void fillMobileFromContact(Uri contactData) {
+        if (contactData == null) {
+            return;
+        }
+        ContentResolver reContentResolverol = mActivity.getContentResolver();
+        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToFirst();
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        cursor.close();
+        Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
+        if (phone == null) {
+            return;
+        }
+        // Every non-empty number is written to the view in turn, so when a contact has several
+        // numbers the last one is what remains.
+        while (phone.moveToNext()) {
+            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!TextUtils.isEmpty(usernumber)) {
+                updateShareMember(usernumber);
             }
         }
+        phone.close();
     }
 
     /**
